The connectivity receiver's onReceive is harder to read than its job warrants. The wifi and mobile checks are written out twice in parallel, the search for the foreground screen sits inline between the event post and the tip, the same tip text is typed in two branches, and one null check can never fail. Please simplify it so each rule is stated once and onReceive reads as a short sequence of steps. Behaviour must stay as it is: same event values, same screen chosen, same text and intent delivered, same handling of failures.

onReceive does three jobs in one body: it works out whether a network is up, finds the screen in front, and tells that screen. None of it is wrong, but the reader has to carry fifteen or so locals to follow it. Most of them exist only because each step is spelled out in place. I want the method to show the order of the steps and leave the detail of each one to a small private helper.

The clearest duplication is at the top. For wifi and again for mobile, the code fetches a NetworkInfo, turns it into a State with a ternary that yields null when the info is missing, and later compares that State with CONNECTED. The only difference is the type constant. On top of that, an if/else turns a boolean condition into setConnected(true) or setConnected(false). A helper that takes the ConnectivityManager and a network type can hold the whole rule: the info is non-null and its state is CONNECTED. The two answers can then be joined and passed straight to setConnected.

Take a device where the wifi info is present but DISCONNECTED and the mobile info is CONNECTED. Today wifiState is DISCONNECTED, mobileState is CONNECTED, the condition holds through its second half, and the event carries true. With the helper, wifi gives false, mobile gives true, and their disjunction is true. Now take a tablet with no mobile info at all and wifi DISCONNECTED. Today mobileState is null, neither comparison matches, and the else branch sets false. With the helper, the null test gives false for mobile, wifi is false too, and the event carries false. A state such as CONNECTING still counts as not connected in either form.

I keep the two results in locals instead of putting both calls inside the disjunction. Inlined, the mobile query would be skipped whenever wifi is CONNECTED, and a failure in that query would no longer prevent the event from being posted. That is an unlikely case, but a tidy-up should not alter it, and two named booleans also read well. I stay with the getState comparison for the same reason: NetworkInfo has its own connectivity query, but swapping it in would raise a question about equivalence that this work does not need.

The foreground search is the second block worth lifting out. It copies App.activityStack into a HashSet, starts curActivity at null, loops, assigns and breaks. As a method it can return the match directly and return null at the end, so the mutable local and the break both go. The matching rule has to survive exactly: className.contains(name) is a substring test, not equality, and with no fixed order in the set the first hit wins. If the top component's class name is com.example.MainActivity and the stack holds an instance of that class, both versions pick it; if nothing in the stack matches, both end with null and neither instanceof branch runs. It is tempting to tighten the test to equals, but that could choose a different screen, so I leave it and carry its comment along.

I also keep the snapshot as an explicitly typed HashSet of Activity. Iterating App.activityStack directly would be shorter, but the copy is there so that later changes to the stack do not disturb the loop, and that protection is worth one line.

In the dispatch part, baseActivity is cast from curActivity inside an instanceof BaseActivity branch, so it cannot be null there and the check on it does nothing. Removing it takes away a level of nesting and leaves the one condition that matters, whether connectManager is null. The tip text appears in both branches, so it becomes a single private constant with the same characters. I considered collapsing the two branches into one IConnectManager target, but that depends on whether the type of connectManager implements that interface, which would have to be checked first. The two branches also encode a priority that is easier to see when they stay separate.

Failure handling needs care, because everything in onReceive runs inside a try whose catch prints the exception. Both helpers are called from within that try, so anything they throw lands in the same place as now. The order also holds: the event is posted before the running task is looked up, so an empty task list still leaves listeners informed. App registers this receiver with its no-argument constructor for CONNECTIVITY_ACTION, and nothing here touches that, since all the additions are private and static.

Tests should pin the event value for wifi only, mobile only, neither, and a missing NetworkInfo. They should also check that a BaseActivity with a null connectManager is left alone, that one with a manager gets the tip and then the intent, and that a plain IConnectManager screen gets the same two calls. A final case with no matching activity should show that the event is still posted and no tip is sent.

@@ -25,63 +25,63 @@
 
 public class ConnectBrocastrReceive extends BroadcastReceiver {
 
+    private static final String CONNECT_TIP = "当前网络不可用,请检查您的网络设置";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure, such as an empty task list, is swallowed here and only printed.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A missing NetworkInfo gives a null state, which counts as not connected.
-            NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-            NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+            boolean wifiConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            boolean mobileConnected = isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
             EventBean event = new EventBean();
             // Either network alone is enough, so wifi DISCONNECTED with mobile CONNECTED posts
             // true.
-            if (wifiState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTED) {
-                event.setConnected(true);
-            } else {
-                event.setConnected(false);
-            }
+            event.setConnected(wifiConnected || mobileConnected);
             EventBus.getDefault().post(event);
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // getRunningTasks(1) returns at most one task, and its topActivity is the component
             // shown in front.
             ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-            final String className = cn.getClassName();
-            // The loop walks a snapshot, so later changes to App.activityStack do not touch it.
-            final HashSet<Activity> copySets = new HashSet<>(App.activityStack);
-            Activity curActivity = null;
-            // 找到当前处于前台的 Activity
-            for (Activity activity : copySets) {
-                final String name = activity.getClass().getName();
-                // This is a substring test, not equality, and the HashSet has no fixed order, so
-                // the first matching class name found wins.
-                if (className.contains(name)) {
-                    curActivity = activity;
-                    break;
-                }
-            }
+            Activity curActivity = findForegroundActivity(cn.getClassName());
             // BaseActivity is checked first, so a BaseActivity that also implements
             // IConnectManager goes through its connectManager, and nothing happens if that field
             // is null.
             if (curActivity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) curActivity;
-                if (baseActivity != null) {
-                    if (baseActivity.connectManager != null) {
-                        // The same text is sent in both states; ConnectManager.showTip then sets
-                        // the tip view's visibility from the real network state.
-                        baseActivity.connectManager.showTip("当前网络不可用,请检查您的网络设置");
-                        baseActivity.connectManager.onConnectChanged(intent);
-                    }
+                if (baseActivity.connectManager != null) {
+                    // The same text is sent in both states; ConnectManager.showTip then sets
+                    // the tip view's visibility from the real network state.
+                    baseActivity.connectManager.showTip(CONNECT_TIP);
+                    baseActivity.connectManager.onConnectChanged(intent);
                 }
             } else if (curActivity instanceof IConnectManager) {
                 IConnectManager iConnectManager = (IConnectManager) curActivity;
-                iConnectManager.showTip("当前网络不可用,请检查您的网络设置");
+                iConnectManager.showTip(CONNECT_TIP);
                 iConnectManager.onConnectChanged(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A missing NetworkInfo counts as not connected.
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // 找到当前处于前台的 Activity
+    private static Activity findForegroundActivity(String className) {
+        // The loop walks a snapshot, so later changes to App.activityStack do not touch it.
+        final HashSet<Activity> copySets = new HashSet<>(App.activityStack);
+        for (Activity activity : copySets) {
+            // This is a substring test, not equality, and the HashSet has no fixed order, so
+            // the first matching class name found wins.
+            if (className.contains(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
